The analytics wrapper is meant to let the SDK report events whether or not the analytics library is usable, but it does not hold to that. Sending an event is not protected at all, so any failure inside the library, or a library that is present but cannot be linked, surfaces as a crash in payment and exit screens. Initialisation only guards against ordinary exceptions, so linkage errors escape there too. Reporting should never break the caller. A broken library should switch reporting off quietly, and a single failed event should just be dropped.

The class wraps an optional analytics library. `isEnable` probes for `com.calbedex.v2.CalbeDexV2API` with `Class.forName(..., false, ...)` and catches `Throwable`. `initDlogSdk` calls `CalbeDexV2API.initApi` inside a `try` that catches only `Exception`. The two event methods build a `CustomEventVo` and hand it to `CalbeDexV2API.CustomEventFlow` with no `try` at all. Callers in the payment flow, such as the charge centre fragment, the order-create callback and the exit-pay listener, call `CustomEvent` and `CustomEventPoint` inline. None of them expect these calls to throw.

The weakness comes from the probe. Because it passes `false` for initialisation, it proves only that the class file can be loaded. The class's static initialiser runs the first time `initApi` is called. If that initialiser fails, or a class the library depends on is missing, the JVM throws `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so `catch (Exception e)` in `initDlogSdk` lets them through. The same goes for `CustomEventVo`. It is a separate class that the probe never checks, so `new CustomEventVo()` can fail with `NoClassDefFoundError` even when `CalbeDexV2API` loads fine.

The event path is worse. Any runtime exception from `CustomEventFlow` propagates straight into UI code. Take `CustomEvent("jh_event_id_paymethod", "paymethodId", "3")` after a successful init. If the library throws an `IllegalStateException` inside `CustomEventFlow`, that exception today unwinds through the pay-method handler and can crash the screen. That is the opposite of what an optional analytics hook should do.

There is a second detail in init. Past the library check, `isInit` is only written inside the `try` or the `catch`. Suppose `isInit` is already true from an earlier call and a later `initApi` fails with a `LinkageError`. No branch runs, so `isInit` keeps its old true value. Events would then keep being attempted against a library that just failed. With a separate `catch (LinkageError e)` that also clears `isInit`, every failure mode of `initApi` leaves the flag false.

For events, I want two different reactions. A `LinkageError` means the library cannot be used in this process at all, and the next event would fail the same way. So the right response is to log once, set `isInit` to false, and let the existing `isInit && isEnable()` check skip later calls cheaply. An ordinary `Exception` from `CustomEventFlow` may be specific to one event, so I log it with the event ID, drop that event, and leave `isInit` alone. Catching `Throwable` wholesale would also swallow things like `OutOfMemoryError`, which a reporting helper has no business hiding. That is why I use the two explicit catch clauses. This also matches the file's existing style of one `catch` per block with `LogUtil.e` plus `printStackTrace`, and it avoids multi-catch.

Both event methods build the object the same way and differ only in how the extension string is chosen. Rather than wrapping two copies of the same code in identical `try` blocks, I move the construction and the `CustomEventFlow` call into one private helper that takes the final extension value. `CustomEvent` passes `eventParamValue` as the extension. `CustomEventPoint` passes `TextUtils.isEmpty(extStr1) ? eventParamValue : extStr1`, exactly as today. So the objects sent for every current call are unchanged. For example, `CustomEventPoint("jh_event_id_payView_point", "payView", "0", null)` still sends ext `"0"`, and `CustomEvent` still duplicates the value. The log lines with `isInit` and the "CustomEvent inside" debug line stay in the public methods, in the same order. The public signatures do not change, which matters because another class looks up this class reflectively by name.

Now the example under both versions. Consider a device where `CalbeDexV2API` is present but `CustomEventVo` is missing. Today, `DskyDlogPlugin.CustomEventPoint("jh_event_id_createOrder_point", "createOrder", "1", json)` passes the `isInit && isEnable()` check and then throws `NoClassDefFoundError` from `new CustomEventVo()` into the order callback. Under the new code, that call logs "dlog event failed, dlog disabled!" and sets `isInit` to false. The "2" call that follows logs only "CustomEventPoint  isInit：false" and returns. If instead `CustomEventFlow` throws a runtime exception for the "1" event, that event is logged and dropped, and the "2" event is still attempted.

Several comments become inaccurate and need mending. The field comment says `isInit` is set only by `initDlogSdk` and reset only by init calls. Now an event that hits a linkage error also clears it, so the comment must say so. The comment in `initDlogSdk` should mention linkage failures alongside thrown exceptions. The comment in `isEnable` explains the `false` argument. It should add that static-initialiser and dependency failures surface later, in `initApi` or when an event is sent, and are handled there. The existing comments about the extension string stay next to the expressions that choose it.

Edge cases: null `eventParamValue` or `extStr1` behave as before, since the helper just passes them through. The header comment's promise that events before a successful init are dropped with a log line still holds. After a linkage failure, a new call to `initDlogSdk` can set `isInit` back to true only if `initApi` now succeeds, which is the behaviour I want.

A test should pin down the following. With a stub library whose `CustomEventFlow` throws a `RuntimeException`, both public methods return normally and a second event still reaches the stub. With `CustomEventVo` unavailable, the first event returns normally and later events never touch the library. An `initApi` that throws `ExceptionInInitializerError` leaves `isInit` false even after an earlier successful init. Finally, `CustomEventPoint` with null ext and `CustomEvent` with the same arguments still produce identical objects.

@@ -17,7 +17,8 @@
 public class DskyDlogPlugin {
 	private static String TAG = DskyDlogPlugin.class.getSimpleName();
 	/**
-	 * Set only by initDlogSdk; a later failing or library-less call resets it to false.
+	 * Set to true only by initDlogSdk; a later failing or library-less call resets it to false,
+	 * and so does an event that finds the library cannot be linked.
 	 */
 	private static boolean isInit = false;
 	public static void initDlogSdk(Context context, String gameID, String gameKey, String gameChannel, String deviceUdid, String dlogVer) {
@@ -31,10 +32,14 @@
 			dlogVer = "4.0";
 		}
 		try {
-			// If initApi throws, isInit stays false, so later events are skipped instead of
-			// reaching an API that did not start.
+			// If initApi throws or the library fails to link, isInit ends up false, so later
+			// events are skipped instead of reaching an API that did not start.
 			CalbeDexV2API.initApi(context, gameID, gameKey, gameChannel, deviceUdid, dlogVer);
 			isInit = true;
+		} catch (LinkageError e) {
+			isInit = false;
+			LogUtil.e(TAG, "dlog init failed, dlog jar can not be linked!");
+			e.printStackTrace();
 		} catch (Exception e) {
 			isInit = false;
 			LogUtil.e(TAG, "dlog init failed!");
@@ -49,7 +54,9 @@
 	private static boolean isEnable() {
 		try {
 			// Passing false loads the class without running its static initialisers; catching
-			// Throwable also covers linkage errors, not just ClassNotFoundException.
+			// Throwable also covers linkage errors, not just ClassNotFoundException. Failures in
+			// those initialisers or in classes the library needs only appear later, in initApi or
+			// when an event is sent, and are caught there.
 			Class.forName("com.calbedex.v2.CalbeDexV2API", false, DskyDlogPlugin.class.getClassLoader());
 		} catch (Throwable e) {
 			LogUtil.e(TAG, "dlog jar is no found!");
@@ -66,13 +73,8 @@
 		// The library check is repeated on every event even after a successful init.
 		if (isInit && isEnable()) {
 			LogUtil.d(TAG, "CustomEvent inside eventID:" + eventID + " param:" + eventParam + " value:" + eventParamValue);
-			CustomEventVo custom_evt_vo = new CustomEventVo();
-			custom_evt_vo.setEventId(eventID);
-			custom_evt_vo.setEventParam(eventParam);
-			custom_evt_vo.setEventParamValue(eventParamValue);
 			// The extension string always duplicates the parameter value in this variant.
-			custom_evt_vo.setExtStr1(eventParamValue);
-			CalbeDexV2API.CustomEventFlow(custom_evt_vo);
+			sendCustomEvent(eventID, eventParam, eventParamValue, eventParamValue);
 		}
 	}
 	
@@ -83,14 +85,32 @@
 		LogUtil.e(TAG, "CustomEventPoint  isInit："+isInit);
 		if (isInit && isEnable()) {
 			LogUtil.d(TAG, "CustomEvent inside eventID:" + eventID + " param:" + eventParam + " value:" + eventParamValue + "ext:" + extStr1);
+			// A null or empty extStr1 falls back to eventParamValue, so CustomEventPoint(id, p,
+			// "v", null) sends the same object as CustomEvent(id, p, "v").
+			sendCustomEvent(eventID, eventParam, eventParamValue, TextUtils.isEmpty(extStr1)?eventParamValue:extStr1);
+		}
+	}
+	
+	/**
+	 * Builds and sends one event; failures inside the library never reach the caller.
+	 */
+	private static void sendCustomEvent(String eventID, String eventParam, String eventParamValue, String extStr1) {
+		try {
 			CustomEventVo custom_evt_vo = new CustomEventVo();
 			custom_evt_vo.setEventId(eventID);
 			custom_evt_vo.setEventParam(eventParam);
 			custom_evt_vo.setEventParamValue(eventParamValue);
-			// A null or empty extStr1 falls back to eventParamValue, so CustomEventPoint(id, p,
-			// "v", null) sends the same object as CustomEvent(id, p, "v").
-			custom_evt_vo.setExtStr1(TextUtils.isEmpty(extStr1)?eventParamValue:extStr1);
+			custom_evt_vo.setExtStr1(extStr1);
 			CalbeDexV2API.CustomEventFlow(custom_evt_vo);
+		} catch (LinkageError e) {
+			// The library cannot be linked, so every later event would fail the same way.
+			isInit = false;
+			LogUtil.e(TAG, "dlog event failed, dlog disabled!");
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Only this event is dropped; later events are still attempted.
+			LogUtil.e(TAG, "dlog event failed! eventID:" + eventID);
+			e.printStackTrace();
 		}
 	}
 }
